The score rule tests do not pin the steps they claim to. The top-up test only reads the balance after the second `markPaid`. A first mark that credits half and a second that credits the rest would pass, and so would a callback that credits again once the order is paid. The coupon test never checks that the 100 granted, or the coupon redemption, leave the balance where the later arithmetic assumes. When a refused reply carries no JSON, `refusal` throws an out-of-bounds exception instead of failing with the reply. Each step should be checked and report clearly when it fails.

The header comment promises that a top-up credits score only once it is marked paid, and only once. It also promises that the coupon test checks the balance after each step. The code falls short of both.

In `topUpCountsOnlyOncePaid`, the balance is read as 0 before payment. It is then read only after `store.markPaid(order)` has been called twice. The comment beside those calls says the second mark adds nothing, but nothing in the test observes the state between the two marks. If the first mark credited 360 and the second another 360, the final `assertEquals(720, store.score(me))` would still pass. The test cannot tell "credited once" from "credited in two parts". The callback after payment is also fired without any check of its effect. If the callback path credits the order a second time, so that 720 becomes 1440, nothing fails. That gap matters, because "only once" is exactly what a paid callback that arrives after the order was already marked paid could break.

The fix for that test is to read the balance after the first mark and expect 720 there. After the second mark it should still be 720. The callback then goes through twice, and 720 is asserted after each call. I also repeat the refused callback before payment and check that the balance is still 0. A refusal that quietly credited the score on its second attempt would otherwise go unnoticed. All of these values follow from numbers the test already states: 0 before payment and 720 for the order. Nothing new about the backend is assumed beyond the "only once" rule the file already claims.

In `couponPaysOnceAndPublishDaysArePriced`, the later assertion of 72 rests on an arithmetic chain: 100 − (35 − 7). That chain assumes the `store.gain(me, 100, ...)` grant lands in full and that redeeming `PUB8` costs nothing. Neither step is checked. If redemption started charging, say 10, the publish would leave 62. The failure would then show up at the publish step and point at the pricing of days or the coupon discount, not at the redemption. Asserting 100 after the grant and again after the redeem places a failure at the step that caused it. These two assertions agree with the existing final numbers, since 72 is only reachable if both steps leave exactly 100.

The first publish assertion, `assertTrue(post.getString("publishEndTimeText").contains("剩余15天"))`, has no message, so a failure only says the condition was false. The extension check below it already passes `until` as the message. I do the same here: I keep the text in a local and pass it as the message, so a wrong day count shows the actual text. The condition itself stays identical.

The helper `refusal` has a documented weakness. Its comment admits that a reply with no `{` makes `substring(-1)` throw. A refused request whose reply is just an error line with no JSON would surface as a `StringIndexOutOfBoundsException` from inside the helper, with no hint of what the server said. It would only get there after the `startsWith("error")` assertion had already passed. I keep the index in a local and assert it is non-negative, with the reply as the message. The substring then starts at that index. For a reply of the form "error {...}", the index is the position of the brace and behaviour is unchanged. For a reply like "error 500", the assertion fails with "error 500" as its message instead of throwing from `substring`. I also correct the comment, which would otherwise still describe the throw.

I considered a different approach for the top-up test: splitting the double mark into a separate test method. But the order, the store and the signed-in user are all local to one flow, and the point is the sequence. Separate methods would need the setup repeated and would lose the "same order" link. Checking inside the existing flow is simpler and reads in the order the rule is stated. For the coupon test, I considered also trying the spent coupon on the extension. The file gives no evidence of how the extension treats a `discountCouponId`, so asserting a refusal there would invent backend behaviour. I leave the extension as it is.

Two example inputs illustrate the difference. Take a backend whose `markPaid` credits 360 per call. Today the test sees 0, then 720, and passes. With the new checks it sees 360 after the first mark and fails on `assertEquals(720, ...)`, pointing straight at the mark. Take a backend whose paid callback credits again. Today the balance becomes 1440 unobserved. Now the assertion right after the first post-payment callback fails, showing 1440 against 720.

Edge cases are few. The repeated callbacks must still succeed. `postResult` presumably fails the test when the request is refused, as the existing call after payment already relies on. The repeated refused callback uses `refusal` again, so it must still carry the "订单未支付" message, and I assert that message again. The assertions added to the coupon test sit before the publish, so they cannot change any later numbers.

No names change. `refusal` keeps its signature and return value for every well-formed refusal, and nothing outside this class refers to it. Every existing assertion stays as strict as before. Only the publish-days one gains a message.

@@ -33,8 +33,11 @@
         String answer = answer(url, body);
         assertTrue(answer, answer.startsWith("error"));
         // The JSON runs from the first '{' to the end of the reply, and its msg is returned. A
-        // reply with no '{' makes `substring(-1)` throw.
-        return new JSONObject(answer.substring(answer.indexOf('{'))).getString("msg");
+        // reply with no '{' fails here with the reply as the message, instead of throwing from
+        // `substring(-1)`.
+        int json = answer.indexOf('{');
+        assertTrue(answer, json >= 0);
+        return new JSONObject(answer.substring(json)).getString("msg");
     }
 
     @Test
@@ -50,13 +53,21 @@
         // credited.
         assertEquals("订单未支付", refusal(ApiConstant.PAY_PAYPAL_CALLBACK, verify));
         assertEquals(0, store.score(me));
-        store.markPaid(order);
-        // Marking the same order paid twice still yields one credit of 720, so the second mark
-        // adds nothing.
+        // A repeated refusal credits nothing either.
+        assertEquals("订单未支付", refusal(ApiConstant.PAY_PAYPAL_CALLBACK, verify));
+        assertEquals(0, store.score(me));
+        // The first mark credits the whole 720 at once.
         store.markPaid(order);
         assertEquals(720, store.score(me));
-        // After payment, the same callback request goes through.
+        // Marking the same order paid again adds nothing, so the balance stays at 720.
+        store.markPaid(order);
+        assertEquals(720, store.score(me));
+        // After payment, the same callback request goes through, and confirming the paid order
+        // credits nothing on top of the mark, however often it is repeated.
         postResult(ApiConstant.PAY_PAYPAL_CALLBACK, verify);
+        assertEquals(720, store.score(me));
+        postResult(ApiConstant.PAY_PAYPAL_CALLBACK, verify);
+        assertEquals(720, store.score(me));
     }
 
     @Test
@@ -65,10 +76,14 @@
         String me = signIn(phone, "secret-1");
         Store store = BackendServer.store();
         store.gain(me, 100, "测试奖励");
+        // The grant lands in full, so every later balance counts down from 100.
+        assertEquals(100, store.score(me));
         Map<String, String> code = new HashMap<>();
         code.put("couponCode", "PUB8");
         // The redeemed coupon's id is what the publish request passes as `discountCouponId`.
         String coupon = new JSONObject(postResult(ApiConstant.COUPON_REDEEMCODE, code)).getJSONObject("data").getString("id");
+        // Redeeming the code costs nothing; only the publish is charged.
+        assertEquals(100, store.score(me));
 
         // 15 days cost 35; the 8-tenths coupon takes 7 off. The post is up for those 15 days.
         Map<String, String> publish = usedProductInLosAngeles("旧台灯 " + phone, "自提", "5", phone, "false", "user/b.jpg");
@@ -77,7 +92,8 @@
         publish.put("discountCouponId", coupon);
         publish.put("moduleDiscount", "1");
         JSONObject post = new JSONObject(postResult(ApiConstant.PUBLISH_USER_GOODS, publish)).getJSONObject("data");
-        assertTrue(post.getString("publishEndTimeText").contains("剩余15天"));
+        String ends = post.getString("publishEndTimeText");
+        assertTrue(ends, ends.contains("剩余15天"));
         // 100 − (35 − 7) = 72: the coupon's 7 off is taken from the 35 before the charge.
         assertEquals(72, store.score(me));
 
